The bookmark adapter extends ListAdapter without type arguments, so binding a row has to cast the holder and the item by hand, and the click listener gets untyped items from getCurrentList. Building a row checks its four child views in a four-level nested pyramid, tracking a mutable id only to report which view is missing. I would like the adapter typed for bookmarks and their holders, and view creation to read as a straight sequence of lookups. Lookup order, the exception message and the exception type must stay the same.

Right now BookmarkAdapter is declared as a raw ListAdapter. The raw type leaks into every override. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BookmarkViewHolder. It fetches the item as an Object, checks it against null, and casts it to BookmarkVerse. It then checks the same reference a second time under the name "holyBible". onCreateViewHolder is declared to return a RecyclerView.ViewHolder even though it only ever builds a BookmarkViewHolder. None of these casts can fail in practice, since the adapter only ever holds bookmarks and only ever creates its own holder. They are noise that the type system could carry for us.

Typing the class fixes the noise. With ListAdapter<BookmarkVerse, BookmarkAdapter.BookmarkViewHolder>, the super call with diffCallback already matches, because diffCallback is a DiffUtil.ItemCallback<BookmarkVerse>. getItem returns a BookmarkVerse directly. onBindViewHolder can take a BookmarkViewHolder, and onCreateViewHolder can declare BookmarkViewHolder as its return type. The nested class has to be written as BookmarkAdapter.BookmarkViewHolder in the extends clause, because a member class's simple name is only in scope inside the class body, not in its header.

The second source of clutter is the view lookup in onCreateViewHolder. It nests four if-blocks, one per findViewById. Before each lookup it assigns the id about to be looked up to a local variable. That way, when any lookup returns null, control falls out of all four blocks to a single throw, which resolves that id to a resource name. The logic is correct but hard to read. The happy path sits four levels deep, and the variable exists only to smuggle the failing id past the closing braces.

I want to replace the pyramid with a small private static generic helper. It takes the root view and an id, calls findViewById, and on null throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). Otherwise it returns the child. onCreateViewHolder then performs four flat calls in the original order: iv_fav_verse, tv_versebooketchapter, tv_versedetails, tv_versenumber. Because each call throws at once, the first missing view is still the one that gets named. The id variable and the trailing throw both go away.

I considered keeping the pyramid but inverting each check into an early throw. That would repeat the getResourceName and concat line four times, which is exactly the duplication the tracked variable was avoiding. A helper keeps the message in one place. Calling findViewById with an inferred generic type is already how the method uses it today, with ImageView and TextView locals assigned directly from view.findViewById. The helper relies on the same View API, so no new imports are needed.

One ordering detail has to survive. The root is cast to CardView before any lookup. So a bookmark_view whose root is not a CardView fails with ClassCastException before the missing-view check runs, and the existing comment says exactly that. I keep the cast as the first statement after inflation, so the comment stays true.

The binding constructor currently receives the root twice, once as (CardView) view and once as cardView. These are the same object cast the same way. Passing cardView in both positions is equivalent and drops a redundant cast. I keep the comment explaining that the card serves as both root and named view, since the constructor still takes it twice. The argument order must not shift: root, card, the icon, the book-and-chapter text, the details text, then the number text. I keep the same local order and just give the locals names that say which view they hold.

There is also a checkNotNullExpressionValue on the freshly constructed BookmarkItemBinding, with a message that reads like a leftover from another call shape. A constructor expression in Java cannot yield null, so that check can never fire. Dropping it changes no behaviour.

In onBindViewHolder, I keep the checkNotNullParameter on the holder and the checkNotNullExpressionValue on getItem(position), with their existing messages. If getItem ever yields null, the second check throws first with the "getItem(position)" message, exactly as today. The extra "holyBible" check on the same reference could only run after that check had already passed, so it is dead and can go. I also pull holder.binding into a local. The three setText calls then read binding.tvVerseDetails, binding.tvVerseNumber and binding.tvVerseBookChapter rather than repeating the field access. The label construction through StringHelper.appendAll, the chapter and the verse number stays exactly as it is.

Callers should be unaffected. BookmarkClickListener keeps its constructor taking a BookmarkAdapter.BookmarkViewHolder and a BookmarkAdapter. It reads adapter.onItemClicked, which keeps its name, type and visibility. It calls getCurrentList().get(position) and casts the result to BookmarkVerse. With the typed adapter, getCurrentList returns a List<BookmarkVerse>, so the cast becomes redundant but still compiles. The fragment builds the adapter with a trailing lambda, and the constructor signature is untouched. Any submitList call probably passes a list of BookmarkVerse already, which is the only kind of list this adapter can bind. That still needs a quick check at the call site in the fragment.

On the RecyclerView side, the framework still calls the erased onBindViewHolder(RecyclerView.ViewHolder, int) and onCreateViewHolder(ViewGroup, int). The compiler's bridge methods route those calls to the typed overrides. The holders RecyclerView passes in are always the ones this adapter created, so the implicit cast in the bridge cannot fail.

Here is an example of the failure path. Suppose a layout variant lacks tv_versedetails. Today the first two lookups succeed and id is set to R.id.tv_versedetails. textView2 comes back null, control drops to the bottom, and the thrown message is the prefix plus the resource name of that id, probably of the form package:id/tv_versedetails. With the helper, the calls for iv_fav_verse and tv_versebooketchapter return their views. The third call finds null and throws immediately with the same prefix and the same getResourceName(R.id.tv_versedetails). The fourth lookup never runs, just as it never runs today. If two views were missing, say tv_versebooketchapter and tv_versenumber, both versions name tv_versebooketchapter.

Here is an example of the happy path. A bookmark with name "John", chapter 3 and verseNumber 16 produces the label "John-3:16" in both versions, because the label code is unchanged. Its date still lands in tvVerseNumber, and its HTML verse is still rendered through Html.fromHtml into tvVerseDetails. Only the way the holder and item reach those calls differs.

A test should pin down three things. For each of the four ids, removing it from an inflated layout yields a NullPointerException whose message ends with that id's resource name. When several are missing, the earliest in lookup order is the one reported. A non-CardView root still fails with ClassCastException before any lookup. A bind test with the John example should confirm the three texts, and a click test should confirm onItemClicked receives the bookmark at the tapped position.

@@ -30,7 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BookmarkAdapter extends ListAdapter {
+public final class BookmarkAdapter extends ListAdapter<BookmarkVerse, BookmarkAdapter.BookmarkViewHolder> {
 
     public static final DiffUtil.ItemCallback<BookmarkVerse> diffCallback = new DiffUtil.ItemCallback<BookmarkVerse>() {
         @Override
@@ -72,17 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        BookmarkVerse verse = (BookmarkVerse) item;
-        Intrinsics.checkNotNullParameter(verse, "holyBible");
+    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        BookmarkVerse verse = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(verse, "getItem(position)");
+        BookmarkItemBinding binding = holder.binding;
         // Html.fromHtml turns markup in the stored verse into styled text rather than showing the
         // tags.
-        viewHolder.binding.tvVerseDetails.setText(Html.fromHtml(verse.verse));
-        viewHolder.binding.tvVerseNumber.setText(verse.date);
+        binding.tvVerseDetails.setText(Html.fromHtml(verse.verse));
+        binding.tvVerseNumber.setText(verse.date);
         StringBuilder builder = new StringBuilder();
         // Builds the book part of the label, then adds chapter and verse, giving for example
         // "John-3:16" when appendAll adds the "-" suffix.
@@ -91,52 +89,48 @@
         // verse 16 add "3:16".
         String bookChapter = builder.append(String.valueOf(verse.chapter)).append(":").append(verse.verseNumber).toString();
         Intrinsics.checkNotNullExpressionValue(bookChapter, "StringBuilder().apply(builderAction).toString()");
-        viewHolder.binding.tvVerseBookChapter.setText(bookChapter);
+        binding.tvVerseBookChapter.setText(bookChapter);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_view, parent, false);
         // The root is cast before any lookup, so a bookmark_view whose root is not a CardView
         // throws ClassCastException before the missing-view check runs.
         CardView cardView = (CardView) view;
-        // id always holds the view being looked up, so the exception below names the first one
-        // that is missing.
-        int id = R.id.iv_fav_verse;
-        ImageView imageView = view.findViewById(R.id.iv_fav_verse);
-        if (imageView != null) {
-            id = R.id.tv_versebooketchapter;
-            TextView textView = view.findViewById(R.id.tv_versebooketchapter);
-            if (textView != null) {
-                id = R.id.tv_versedetails;
-                TextView textView2 = view.findViewById(R.id.tv_versedetails);
-                if (textView2 != null) {
-                    id = R.id.tv_versenumber;
-                    TextView textView3 = view.findViewById(R.id.tv_versenumber);
-                    if (textView3 != null) {
-                        // The card is passed both as the binding's root and as its own named view.
-                        BookmarkItemBinding bookmarkItemBinding = new BookmarkItemBinding(
-                                (CardView) view,
-                                cardView,
-                                imageView,
-                                textView,
-                                textView2,
-                                textView3
-                        );
-                        Intrinsics.checkNotNullExpressionValue(bookmarkItemBinding, "inflate(\n               \u2026      false\n            )");
-                        BookmarkViewHolder viewHolder = new BookmarkViewHolder(bookmarkItemBinding);
-                        // The listener receives the holder and this adapter, so it can find the
-                        // tapped item and invoke onItemClicked.
-                        viewHolder.itemView.setOnClickListener(new BookmarkClickListener(viewHolder, this));
-                        return viewHolder;
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        ImageView favIcon = requireView(view, R.id.iv_fav_verse);
+        TextView bookChapterView = requireView(view, R.id.tv_versebooketchapter);
+        TextView detailsView = requireView(view, R.id.tv_versedetails);
+        TextView numberView = requireView(view, R.id.tv_versenumber);
+        // The card is passed both as the binding's root and as its own named view.
+        BookmarkItemBinding bookmarkItemBinding = new BookmarkItemBinding(
+                cardView,
+                cardView,
+                favIcon,
+                bookChapterView,
+                detailsView,
+                numberView
+        );
+        BookmarkViewHolder viewHolder = new BookmarkViewHolder(bookmarkItemBinding);
+        // The listener receives the holder and this adapter, so it can find the
+        // tapped item and invoke onItemClicked.
+        viewHolder.itemView.setOnClickListener(new BookmarkClickListener(viewHolder, this));
+        return viewHolder;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the four lookups returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
